Search suggestions are requested for partial input, and every answer goes straight to the view, whichever text it was requested for. When a slow answer for "sh" arrives after the one for "shoe", the screen ends up with suggestions for text the user has already typed past. A screen also cannot say that it no longer wants the suggestions it is waiting for, for example once the field is cleared or the search is submitted. Only the answer to the most recent input should reach the view, and a screen should be able to call off pending suggestions.

Today searchElicit wraps the typed text in a SearchElicitReqBean, sends it, and in _onNext hands the list directly to mView.searchElicitResult. Nothing in that path remembers which text the request was for, and nothing compares it with what has been asked since. Each call is independent of the others, so the view simply shows whatever arrived last.

Last to arrive is not the same as last to be asked. Suggestions are fetched for partial input, so a screen probably calls this several times within a second or two, and each call is its own network request. Take "sh" followed by "shoe", with the "shoe" answer coming back first. Under the present lines searchElicitResult receives the "shoe" list and then the "sh" list, and the older list is what stays on the screen. Since the callback carries only the result, the view has no means of noticing the mix-up.

The second gap has the same root. Once a request is on its way, its answer reaches the view whatever the user does in the meantime. If the field is emptied, or the search is submitted while "shoe" is still pending, the list turns up afterwards, over an empty field or over whatever the screen has moved on to. A screen could keep a flag of its own for this, but each screen would then repeat it, and a flag alone could not tell an old answer from a new one.

I want to number the suggestion requests. A field, mElicitRequestId, holds the number of the latest one. searchElicit advances it before sending and keeps its own number in a final local, which the subscriber captures. In _onNext the list is passed on only if the captured number still equals the field. For the example, "sh" gets 1 and "shoe" gets 2. The "shoe" answer compares 2 with 2 and is delivered; the "sh" answer then compares 1 with 2 and is dropped, so the view sees only the "shoe" list.

Calling off then needs hardly any further mechanism: cancelElicit advances the same number without sending anything. If "shoe" goes out as 1 and the screen calls off, the field becomes 2 and the late answer no longer matches. A later searchElicit("hat") takes 3 and is delivered normally, so calling off is not a lasting switch that somebody has to remember to turn back on. Calling it with nothing pending only skips a number, which is harmless.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. That would also spare some work, but the subscription goes straight into addSubscribe here, which probably collects everything for release when the screen goes away. I would have to hold on to a single handle and take it out of that collection as well, and that reaches into the base class for little gain. With the number, requests stay registered exactly as they are and run to their end; only delivery is decided differently. The comment in cancelElicit should say so, since the name might suggest that the network call is aborted.

Comparing the text instead of a number is another option, but it is weaker. If a user types "sh", goes on to "shoe" and returns to "sh", two requests carry the same text, and the first could no longer be told from the third. Calling off would also need some special text standing for nothing. A counter has neither problem, and because only equality is tested, even an overflow of the int would do no harm.

There is one visible consequence to accept. Even when answers arrive in order, one that comes back after the next input has been sent is now dropped, where today it shows briefly. On a slow connection with steady typing, the list refreshes only once the latest request is answered. That is what is wanted, because the intermediate list belongs to text that is no longer in the field. A screen that makes one request and waits for it gets the same list as before.

Failures keep their present treatment: _onError logs the message and makes no view callback, whether or not the request is outdated. If the newest request fails, an older answer arriving afterwards is still withheld, which is right, since it answers a different input. Empty input is sent as it is today; whether clearing the field should call off instead is a decision for the screen.

The counter is a plain int without synchronisation. That holds as long as the input calls and _onNext run on the main thread, which is probably how doSubscribe1 schedules delivery, given that the result goes straight into a view; it still has to be checked. As for reach, the activities that override registePresenter return the concrete SearchPresenter, so they can call cancelElicit without the contract interface having to grow. The constructor keeps its signature. The header and class comments should state the new delivery rule, and so should the comment in searchElicit, which now promises that the list always goes on to the view.

A test should use a fake view and answers released by hand. It should pin down that two requests answered in reverse order yield exactly one searchElicitResult, carrying the second list. It should also check that a request that is called off yields none, that a request made after calling off is delivered, and that a lone request passes its list through unchanged.

@@ -4,7 +4,8 @@
  * header-carrying service from RetrofitHelper. It subscribes through RxManager's doSubscribe1 with
  * an RxSubscriber bound to the stored context and registers it via addSubscribe. Only the
  * hot-keyword load reports both outcomes to the view. Suggestion failures are only logged, and
- * keyword reports give the view nothing.
+ * keyword reports give the view nothing. Suggestion requests are numbered, so only the answer to
+ * the latest partial input reaches the view, and a screen can call off the one it is waiting for.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -26,6 +27,8 @@
 
 /**
  * 功能：搜索界面Presenter
+ * <p>
+ * 搜索建议只回调最近一次输入的结果；不再需要时可调用 {@link #cancelElicit()} 放弃等待中的结果
  */
 public class SearchPresenter extends RxPresenter implements SearchContract.SearchPresenter {
 
@@ -34,6 +37,11 @@
      */
     private Context mContext;
     private SearchContract.View mView;
+    /**
+     * Number of the latest suggestion request. Both searchElicit and cancelElicit advance it, and
+     * an answer is passed on only while the number it was requested with is still the latest.
+     */
+    private int mElicitRequestId;
 
     public SearchPresenter(Context context, SearchContract.View searchView) {
         mContext = context;
@@ -79,18 +87,25 @@
     }
 
     /**
-     * 搜索建议
+     * 搜索建议，每次调用都会使之前尚未返回的结果失效
      */
     @Override
     public void searchElicit(String name) {
+        // Taking a new number before sending outdates every earlier request at once.
+        final int requestId = nextElicitRequest();
+
         // Wraps the typed text in a SearchElicitReqBean so it can be sent as a body; the
-        // suggestion list goes to searchElicitResult unchanged.
+        // suggestion list goes to searchElicitResult unchanged, unless it is outdated by then.
         SearchElicitReqBean reqBean = new SearchElicitReqBean(name);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().searchElicit(RetrofitHelper.getInstance().createMapRequestBody(reqBean, true)),
                 new RxSubscriber<List<SearchElicitRepBean>>(mContext) {
                     @Override
                     protected void _onNext(List<SearchElicitRepBean> result) {
-                        mView.searchElicitResult(result);
+                        // Answers can arrive in any order; one for text the user has typed past,
+                        // or one that was called off, must not replace what the view shows.
+                        if (isLatestElicit(requestId)) {
+                            mView.searchElicitResult(result);
+                        }
                     }
 
                     @Override
@@ -101,4 +116,29 @@
                     }
                 }));
     }
+
+    /**
+     * 放弃等待中的搜索建议，例如输入框被清空或搜索已提交时调用；之后再次调用 searchElicit 仍正常回调
+     */
+    public void cancelElicit() {
+        // The request itself still runs to its end; only its answer no longer reaches the view.
+        nextElicitRequest();
+    }
+
+    /**
+     * Advances the request number, which outdates all suggestion requests made so far.
+     *
+     * @return the number that is now the latest
+     */
+    private int nextElicitRequest() {
+        mElicitRequestId++;
+        return mElicitRequestId;
+    }
+
+    /**
+     * Tells whether no later searchElicit or cancelElicit has followed the given request.
+     */
+    private boolean isLatestElicit(int requestId) {
+        return requestId == mElicitRequestId;
+    }
 }
